The test helpers can only wait for one thing: a living entity losing health. Every other wait in the tests is a fixed number of ticks chosen by hand, such as ticking thirty times and then checking. That breaks when the mod gets slower and wastes time when it gets faster. Tests need a bounded way to tick a world until any condition holds: enough entities of a kind exist, or the mod has logged a message. They also need a typed list of the entities of one kind to inspect. The existing health wait must keep behaving exactly as it does.

Today the helper class has two ways to move a world forward. `tick` runs a fixed number of ticks. `tickUntilHurt` polls a condition: it records the victim's `func_110143_aJ()`, ticks one at a time while that value is still at least the start, stops after 600 ticks, and returns whether the value ended up below the start. The polling loop, its bound and its final check are all written inline for that single condition.

That is the root of the awkwardness. Any test that waits for something other than lost health has to guess a tick count. I know of at least one test that ticks a world 30 times and then counts kagune entities, and another that counts item entities right after an action. Each such guess either sleeps longer than needed or fails when timing shifts by a few ticks. The inline loop in `tickUntilHurt` already shows the right shape: a bounded poll that reports success. It just isn't reusable.

So I want the loop itself to become a public helper that takes a `BooleanSupplier`: `tickUntil(world, condition, maxTicks)`, plus a two-argument form that uses a default bound. The loop keeps the exact structure it has now. It checks the condition before each tick, ticks through `tick(world, 1)`, stops once `maxTicks` ticks have run, and then checks the condition once more for the return value. `tickUntilHurt` becomes a thin call. It captures the start health and passes `() -> victim.func_110143_aJ() < start`. The loop continues while that is false, which is exactly the old `func_110143_aJ() >= start` test, so its behaviour is unchanged.

The 600 bound should become a named constant, `MAX_WAIT_TICKS`, rather than staying a bare literal that every new wait would copy. At twenty ticks a second that is half a minute of game time. I keep the value at 600 so the existing health wait gives up at the same point. The comments on the new wait helpers say "for at most 600 ticks", in the same wording as the existing `tickUntilHurt` comment.

On top of the general wait I add the two conditions the tests clearly need. `tickUntilCount(world, type, atLeast)` waits until `count(world, type)` reaches a number. `tickUntilLogged(world, message)` waits until the captured `LOG` contains a message. Both reuse what the class already has, `count` and `LOG`, so they add no new machinery. I deliberately use "at least" rather than "exactly" for the count. Kagune tests probably see segments accumulate, and an exact wait could tick past the target number and then spin until the bound.

I considered adding these as fixed-purpose loops like the current `tickUntilHurt`. That would copy the bound and the final check three times, and the next condition would copy them again. A supplier-based helper is the one place that defines how waiting works. I also considered returning the number of ticks taken instead of a boolean. The existing helper returns a boolean, though, and the tests use it directly in `assertTrue`. Matching that keeps call sites uniform.

Waiting on the log raises a thread question. `LOG` is a plain `ArrayList`, appended to from the appender's `append`. With a synchronous configuration that runs on the caller's thread. If the logging configuration is asynchronous, it probably runs on another thread, and `tickUntilLogged` would then read the list while it is being written. Wrapping the list in `Collections.synchronizedList` keeps it a `List<String>` with the same name. `LOG.contains`, `LOG.isEmpty` and `LOG.toString` all still work and now synchronise internally. The existing mod-loading assertions therefore compile and behave as before.

For inspecting what a wait produced, `count` only gives a number. A test that wants to look at the spawned kagune or items has to filter `getEntities()` itself and cast. I add `entities(world, type)`, which uses the same `filter(type::isInstance)` stream as `count`, maps through `type::cast`, and collects to a list in the world's iteration order. That needs an import for `Collectors`. `count` stays as it is, because callers rely on its `long` result.

Take a victim at 20 health that is first hit on the fifth tick. Under the present lines, `tickUntilHurt` checks 20 ≥ 20 five times, ticking after each check. After the fifth tick the health is lower, so the loop exits and it returns true. Under the new lines, the supplier reports false five times and then true, the loop exits at the same point, and the result is again true. For a victim never hurt, both versions run 600 ticks and return false.

Now a `tickUntilCount(world, ItemEntity.class, 2)` call where one item appears after 3 ticks and a second after 10. The supplier sees counts 0, then 1, then 2, and the call returns true after exactly 10 ticks. A fixed `tick(world, 30)` would have spent 20 extra ticks. A fixed `tick(world, 5)` would have seen only one item and failed.

Edge cases: a condition that already holds returns true without ticking at all, as the health loop does for an already-lower health value, which cannot happen there but can for counts. A zero or negative `maxTicks` fails the `i < maxTicks` test immediately, so no ticks run and only the final check decides. That seems the honest answer rather than an exception. The condition is evaluated once more after the loop, so a supplier with side effects would run one extra time. The suppliers here are pure reads, so that is harmless.

A test of the helpers should pin down three things. `tickUntil` with a condition that becomes true on tick n returns true after n ticks. It returns false after exactly `maxTicks` ticks when the condition never holds. And `tickUntilHurt` still returns true for a ghoul attacking a villager, as the mob tests already assert.

@@ -1,7 +1,10 @@
 package com.dravazo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -28,7 +31,10 @@
  * mod's log captured, and builds stone-floored worlds with a survival player in them.
  */
 public final class Game {
-	public static final List<String> LOG = new ArrayList<>();
+	public static final List<String> LOG = Collections.synchronizedList(new ArrayList<>());
+
+	/** The most ticks a wait runs before giving up: half a minute of game time. */
+	public static final int MAX_WAIT_TICKS = 600;
 
 	static {
 		LoggerContext context = (LoggerContext) LogManager.getContext(false);
@@ -79,19 +85,37 @@
 		return entity;
 	}
 
+	/** The entities of the type in the world, in the order the world holds them. */
+	public static <T extends Entity> List<T> entities(World world, Class<T> type) {
+		return world.getEntities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
 	public static void tick(World world, int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			world.tick();
 		}
 	}
 
+	/**
+	 * Ticks until the condition holds, for at most maxTicks ticks; true when it does. The condition is
+	 * checked before every tick and once more at the end.
+	 */
+	public static boolean tickUntil(World world, BooleanSupplier condition, int maxTicks) {
+		for (int i = 0; i < maxTicks && !condition.getAsBoolean(); i++) {
+			tick(world, 1);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** Ticks until the condition holds, for at most 600 ticks; true when it does. */
+	public static boolean tickUntil(World world, BooleanSupplier condition) {
+		return tickUntil(world, condition, MAX_WAIT_TICKS);
+	}
+
 	/** Ticks until the victim has lost health, for at most 600 ticks; true when it has. */
 	public static boolean tickUntilHurt(World world, net.minecraft.entity.LivingEntity victim) {
 		float start = victim.func_110143_aJ();
-		for (int i = 0; i < 600 && victim.func_110143_aJ() >= start; i++) {
-			tick(world, 1);
-		}
-		return victim.func_110143_aJ() < start;
+		return tickUntil(world, () -> victim.func_110143_aJ() < start);
 	}
 
 	/** Holds left Control down, or lets it go. */
@@ -102,4 +126,14 @@
 	public static long count(World world, Class<? extends Entity> type) {
 		return world.getEntities().stream().filter(type::isInstance).count();
 	}
+
+	/** Ticks until at least atLeast entities of the type exist, for at most 600 ticks; true when they do. */
+	public static boolean tickUntilCount(World world, Class<? extends Entity> type, long atLeast) {
+		return tickUntil(world, () -> count(world, type) >= atLeast);
+	}
+
+	/** Ticks until the mod has logged the message, for at most 600 ticks; true when it has. */
+	public static boolean tickUntilLogged(World world, String message) {
+		return tickUntil(world, () -> LOG.contains(message));
+	}
 }
